Request parameters end up in the wrong place when the request URL already carries a query string or a "#" fragment. A GET to a URL ending in "list?type=1" with parameter page=2 goes out as "list?type=1?page=2", so the server sees one garbled value and no page at all. With a fragment, the parameters land behind the "#" and are lost. GET requests and file posts that use the default target URL should both join parameters correctly to whatever URL they are given. URLs without a query or fragment, and requests without parameters, must produce exactly the same address as today.

Both places that build a URL with parameters do the same thing today: they wrap the request's URL in a StringBuffer, append "?" without looking at the URL, and hand the buffer to dealParams. That method appends each pair as key, "=", encoded value and "&", then deletes the last character. The deletion removes either the trailing "&" or, if no pair was appended, the "?" itself. It is a neat trick, but it rests on the assumption that the incoming URL never has a query of its own.

Nothing enforces that assumption. Take "http://host/list?type=1" with the single parameter page=2. The buffer starts as "http://host/list?type=1?", becomes "http://host/list?type=1?page=2&", and ends as "http://host/list?type=1?page=2". Only the first "?" opens a query, so a server reading this normally gets one parameter, type, whose value is "1?page=2". The page parameter does not exist as far as it is concerned, and type is damaged as well. No exception is raised on our side, which makes this hard to spot.

A fragment fails in a different way from the same cause. "http://host/list#top" with page=2 becomes "http://host/list#top?page=2", where everything behind the "#" belongs to the fragment. A fragment is not part of what an HTTP client should send to the server, so the parameters vanish entirely. Choosing the separator more carefully is not enough here; the position of the query has to be right too.

I could fix this in the two callers by having each choose "?" or "&" before calling dealParams. That duplicates the decision, and it breaks the cleanup trick: with a URL ending in "type=1" and a buffer ending in "&", it still works, but with a URL that already ends in "?" and nothing to append, the blind deletion would eat a character the caller supplied. The position problem with fragments would also have to be solved twice. The knowledge belongs in dealParams, which is private, so I am free to change its first parameter to a plain String and let the callers pass the URL untouched.

Inside dealParams I collect the pairs in their own buffer instead of writing them onto the URL. If that buffer is empty at the end, the URL goes back as it came in. This preserves today's result for requests without parameters, including odd inputs such as "http://host/list?", which currently becomes "list??" and then "list?" again. If the buffer has content, its last character is always the trailing "&", so the deletion no longer serves two meanings.

Next I split the URL at the first "#", if there is one, and put the fragment back after the query. Looking for the "?" has to happen on the part before the "#", because a fragment may legally contain a question mark: in "http://host/list#a?b" there is no query yet, and the right separator is still "?". With page=2 that input should give "http://host/list?page=2#a?b".

The separator itself has three cases. Without any "?" in the base it is "?", which reproduces today's output for plain URLs. With a "?" that is the final character, or with a query that already ends in "&", nothing more is needed. Otherwise it is "&". I compare the index of the first "?" with the last position instead of testing whether the URL ends in "?", because "list?q=what?" ends in a question mark that is part of a value; treating it as an open query would glue page=2 onto "what?". Under the new rule it becomes "list?q=what?&page=2".

For the first example, the new code finds a "?" that is not last and no trailing "&", so it returns "http://host/list?type=1&page=2". For the plain "http://host/list" with page=2, it returns "http://host/list?page=2", the same string as before. Value encoding and the appending of keys as they stand remain as they are; only the place where the finished pairs go is different.

The method getHttpPostTargetUrl keeps its protected signature, which matters because NormalFileUploadHttpConnection overrides it. That subclass builds its own address, so whether it has a similar weakness still has to be checked separately. The two comments that describe the "?" being appended and removed again would become false, so they have to be rewritten along with the calls.

A test should pin the address returned by getHttpPostTargetUrl, since that needs no network: a plain URL, one with a query, one ending in "?", one ending in "&", one with a "?" inside a value at the end, and one with a fragment, each with a single parameter so that map order plays no part. The same URLs without parameters should come back unchanged. The GET path shares dealParams, so one case with a query there is probably enough.

@@ -203,10 +203,9 @@
 			MbsLogManager.logD("----------------httpGetConn--------------------");
 			MbsHttpUtils utils = new MbsHttpUtils();
 			HttpClient mClient = utils.getNewHttpClient(aRequest.soTimeOut);
-			// The "?" is always appended; with no params, dealParams removes it again, so the URL
+			// dealParams joins the params to any query the URL already has; with no params, the URL
 			// stays as given.
-			final String url = dealParams(new StringBuffer(aRequest.getUrl())
-					.append("?"), aRequest.getParams());
+			final String url = dealParams(aRequest.getUrl(), aRequest.getParams());
 			final HttpGet request = new HttpGet(url);
 
 			/**
@@ -402,7 +401,10 @@
 	 * @return String 返回类型
 	 * @throws
 	 */
-	private String dealParams(StringBuffer url, Map<String, String> aParams) {
+	private String dealParams(String url, Map<String, String> aParams) {
+
+		// The pairs are collected apart from the URL, which may have a query or fragment already.
+		final StringBuffer query = new StringBuffer(128);
 
 		String key, value;
 		// 如果请求参数对象不为null,则遍历获取每一个键值对,而后进行encode转换,并拼接成需要的正确的格式
@@ -415,19 +417,48 @@
 				try {
 					value = entry.getValue() == null ? "" : entry.getValue();
 					value = URLEncoder.encode(value, HTTP.UTF_8);
-					url.append(key).append("=").append(value).append("&");
+					query.append(key).append("=").append(value).append("&");
 				} catch (UnsupportedEncodingException e) {
 					MbsLogManager.logE(e.toString());
 				}
 			}
 		}
-		// Removes the last character, either the trailing "&" or the "?" when no pair was
-		// appended. For example, "u?" with {a:1} becomes "u?a=1&" and then "u?a=1".
-		if (url.length() > 0) {// 去掉最后的&符号或?符号
-			url.deleteCharAt(url.length() - 1);
-		}
-
-		return url.toString();
+		// With no pair to add, the URL is returned exactly as it was given.
+		if (query.length() == 0) {
+			return url;
+		}
+		query.deleteCharAt(query.length() - 1); // 去掉最后的&符号
+
+		// A "#" fragment must stay at the end, so the query goes in front of it. For example,
+		// "u?x=1#top" with {a:1} becomes "u?x=1&a=1#top".
+		String base = url;
+		String fragment = "";
+		final int hash = url.indexOf("#");
+		if (hash != -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		return base + getQuerySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * @Title: getQuerySeparator
+	 * @Description: 根据Url中是否已有查询参数, 返回拼接新参数时需要的分隔符
+	 * @param base
+	 *            不包含#片段的Url
+	 * @return String 返回类型
+	 */
+	private static String getQuerySeparator(String base) {
+		final int index = base.indexOf("?");
+		if (index == -1) {
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one at the end belongs to a value.
+		if (index == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -630,10 +661,8 @@
 	 * @throws
 	 */
 	protected String getHttpPostTargetUrl(MbsRequest request) {
-		// The "?" is removed again by dealParams when there are no params, so a bare URL comes
-		// back unchanged.
-		final StringBuffer sBuffer = new StringBuffer(request.getUrl())
-				.append("?");
-		return dealParams(sBuffer, request.getParams());
+		// dealParams returns the URL unchanged when there are no params, and otherwise adds them
+		// to any query the URL already has.
+		return dealParams(request.getUrl(), request.getParams());
 	}
 }
